The text input dialog always opens with whatever its layout provides. A screen that lets someone change an existing value, such as a nickname or a note, makes them retype it from scratch, and it cannot say inside the field what is expected. Callers should be able to open the dialog with the current value already filled in and with a placeholder of their choosing. Existing input dialogs must look and behave as they do now.

The six-argument showEditDialog takes a title, two button labels and two listeners. It inflates prompt_dialog_edit, looks up prompt_content as an EditText, and goes straight on to wrap the listener and call showCustomDialog. Nothing between the lookup and the dialog touches the field, and the EditText is a local variable, so a caller has no parameter through which to influence its content. For an editing screen that is the wrong starting point: the old value has to be shown somewhere else and typed again.

The gap is best closed inside this method, because that is where the field is in hand before the dialog appears. A caller could inflate its own view and use showCustomDialog, but it would then repeat the lookup and the listener wrapping that this method exists to hide. Fetching the field back out of the returned QDDialog would tie callers to prompt_content and would happen after the dialog is already up. So I add a longer overload that takes the initial text and the hint after the title, move the body there, and let the six-argument form forward to it with null for both. The parameter counts differ, so no existing call becomes ambiguous, even with null arguments.

Null has to mean "leave the field alone", not "set it to empty". prompt_dialog_edit may define its own hint or text, and I would have to check the layout to know, so calling setHint or setText with null could wipe something that shows today. An explicit empty string is still honoured and gives an empty field. After filling the text I put the cursor at the end, since setText on its own leaves it at the start, which is awkward for someone who wants to extend or delete the value. I take the position from editText.length() and not from the string passed in: if the layout limits the input length, the field may hold fewer characters than the argument, and a selection past the end throws.

Take a caller that wants to edit "Home". Under the present lines it can only pass the title and labels, and the user starts from the layout's own content. With the new overload and initialText "Home", the field opens with "Home" and the cursor at position 4; confirming without typing hands "Home" to the listener. With initialText null and hint "Nickname", the field shows the placeholder, and because a hint is not part of the text, it is never delivered as input.

That first case makes the comment about the listener receiving what the user typed slightly untrue, so I reword it to speak of the field's text at the click. A test should pin down that the shorter form leaves the field's text and hint as inflated, that a given text appears with the cursor at its end, and that an untouched initial text reaches onInputConfirmed.

@@ -407,14 +407,36 @@
 
 	/** 插入EditText的对话框 */
 	public static QDDialog showEditDialog(Context context, String title, String confirmBtnText,
-			final InputConfirmListener confirmClickListener, String cancelBtnText,
+			InputConfirmListener confirmClickListener, String cancelBtnText,
+			CancelClickListener cancelClickListener) {
+		// No initial text and no hint, so the field stays as prompt_dialog_edit defines it.
+		return showEditDialog(context, title, null, null, confirmBtnText, confirmClickListener, cancelBtnText,
+				cancelClickListener);
+	}
+
+	/**
+	 * Input dialog whose field can start with a text and show a hint while it is empty. A null
+	 * initialText or hint leaves that part of the field as the layout defines it. The hint is
+	 * never passed to the listener as input.
+	 */
+	public static QDDialog showEditDialog(Context context, String title, String initialText, String hint,
+			String confirmBtnText, final InputConfirmListener confirmClickListener, String cancelBtnText,
 			CancelClickListener cancelClickListener) {
 		// The layout is inflated before showCustomDialog checks the context. The cast below
 		// requires that R.id.prompt_content in prompt_dialog_edit is an EditText.
 		View vd = LayoutInflater.from(context).inflate(R.layout.prompt_dialog_edit, null);
 		final EditText editText = (EditText) vd.findViewById(R.id.prompt_content);
+		if (hint != null)
+			editText.setHint(hint);
+		if (initialText != null) {
+			editText.setText(initialText);
+			// The cursor goes to the end of what the field really holds, which can be shorter than
+			// initialText if the layout limits the length.
+			editText.setSelection(editText.length());
+		}
 		// The InputConfirmListener is wrapped in a DialogClickListener that reads editText only
-		// when the button is clicked, so it gets what the user typed. With a null listener the
+		// when the button is clicked, so it gets the field's text at that moment, whether the user
+		// typed it or left the initial text unchanged. With a null listener the
 		// confirm click does nothing here.
 		return showCustomDialog(context, vd, defaultTag, title, confirmBtnText, new DialogClickListener() {
 			@Override
